Conditions of type string, int, date and datetime can only be checked against one stored value. Someone who wants a condition such as "app version is one of 3, 5 or 8" cannot write it: the operations in and notin, which choice conditions already understand, always come out false for these four types. Please make in and notin work there too, with a list as the stored value and entries compared the way each type already compares for equality. A stored value that is not a list, or a list holding an entry of the wrong kind, should still fail the condition. Float and bool stay as they are. The operations each type accepts should be documented.

The string, int, date and datetime comparers all assume that the stored value is a scalar. matchInt and matchDateTime cast it to Number, matchString and matchDate cast it to String, and each returns false when the cast fails. A list is neither, so a condition whose stored value is a list is lost at that cast, before the operation has any say. That is the direct cause: it is not enough to add two more branches to each when, because control never gets that far with a list.

Choice conditions already have this vocabulary. The comment at the top of matchChoice describes testing the input for membership in a stored list, and says what notin does when the stored value is not one. Reusing the same two words and the same stored shape means that condition authors learn nothing new. A separate name such as oneof would leave two spellings for one idea, and declaring a field as choice is no way out for numbers, since matchChoice accepts only a String as input.

So each of the four comparers has to convert the input first, then branch off for in and notin, and only then cast the stored value to a scalar. In matchInt, matchDateTime and matchString the input is already converted first, so the branch fits straight after it. matchDate casts the stored value on its first line, so that cast has to move below the conversion of the input. The swap does not alter any result, because both failures return the same false and formatting a number as a date leaves nothing behind that a caller would see.

The membership test itself belongs in one shared helper, but it cannot simply call contains on the raw stored list. List membership uses equals, and a boxed Int 3 is not equal to a boxed Long 3 or a Double 3.0. Which numeric class the stored entries have probably depends on how the conditions are parsed, which I would not want to rely on. The helper therefore takes a conversion from each comparer and applies it to every entry, so that both sides have the same type before they are compared.

That also keeps in consistent with = for each type. For int, the input 2.9 becomes 2 and matches a stored 2 under =, so it should match a stored list of 1 and 2 under in as well. For datetime, the input is milliseconds divided by 1000 while stored entries are already seconds, so only the input is scaled. For dates, a numeric input is formatted as yyyy-MM-dd and a string input is used as it is, and the entries are compared as plain strings.

Take an int condition with operation in, a stored list of 3, 5 and 8, and the input 5. At present the cast of the list to Number fails and the result is false. With the branch in place the input becomes 5, the entries become 3, 5 and 8, and the result is true. With notin and the input 4, the present result is again false, and it becomes true. For a datetime condition with a stored list holding 1, the input 1500 divides down to 1, so in goes from false to true.

Bad entries need a decision. If a list for an int condition holds a string or a null, I could skip that entry, but then notin could succeed because of a malformed condition. These comparers already treat a failed cast as a failed condition, so the helper returns false for the whole condition as soon as one entry does not convert, for in and notin alike. An empty list is well formed: in gives false and notin gives true.

I leave choice on its own code instead of routing it through the helper. The stricter rule about entries would probably change what notin gives for a choice list with a stray non-string in it, and nobody asks for that. Float stays out too: exact membership among fractional values is a poor fit, and the request excludes it. Since the accepted operations now differ by type in a way that is hard to guess, the documentation on match should spell them out.

One effect deserves attention: a condition that already pairs one of these four types with in or notin and a list is silently false today and will start to be evaluated. That is the purpose, but whoever maintains stored conditions should know it. Conditions using the other operations still reach the same scalar cast and the same comparisons as before.

Tests should pin down in and notin for each of the four types, with a hit and a miss. They should also cover entries given as Long or Double for an int condition, the 1500 millisecond case, a numeric date input, an empty list, a list with one wrong entry under notin, and a scalar stored value under notin. The date test should build its expected text with the same formatter, because the result depends on the default time zone. A plain = check per type guards the scalar path.

@@ -18,6 +18,18 @@
  */
 val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+/**
+ * Tests this condition against the value stored under its name in [input].
+ *
+ * Operations understood for each type:
+ * - bool: is, isnot
+ * - choice: in, notin
+ * - string: =, !=, match, in, notin
+ * - int, date, datetime: =, !=, <, >, >=, <=, in, notin
+ * - float: =, !=, <, >, >=, <=
+ *
+ * in and notin need a list as the stored value, all other operations a single value.
+ */
 fun EventParam.match(input: Map<String, Any?>): Boolean {
     // Both a missing key and a null value fail the condition, even for negative operations such as
     // notin or !=.
@@ -30,6 +42,25 @@
         "choice" -> matchChoice(inputRawValue)
         "date" -> matchDate(inputRawValue)
         "datetime" -> matchDateTime(inputRawValue)
+        else -> false
+    }
+}
+
+private val EventParam.isListOperation: Boolean
+    get() = operation == "in" || operation == "notin"
+
+/**
+ * Tests [curValue] for membership in the stored list. Every entry goes through [convert] first, so
+ * that both sides have the same type; a stored 3L or 3.0 would otherwise never equal an Int 3.
+ */
+private fun <T : Any> EventParam.matchList(curValue: T, convert: (Any) -> T?): Boolean {
+    val storedValues = (value as? List<*>) ?: return false
+    // A null entry or one of the wrong kind fails the whole condition, so that notin cannot succeed
+    // on a malformed list.
+    val values = storedValues.map { item -> item?.let(convert) ?: return false }
+    return when (operation) {
+        "in" -> values.contains(curValue)
+        "notin" -> !values.contains(curValue)
         else -> false
     }
 }
@@ -57,12 +88,15 @@
 }
 
 private fun EventParam.matchDate(rawInput: Any): Boolean {
-    val objectValue = value as? String ?: return false
     val curValue = when (rawInput) {
         is Number -> dateFormatter.format(rawInput.toLong())
         is String -> rawInput
         else -> return false
     }
+    if (isListOperation) {
+        return matchList(curValue) { it as? String }
+    }
+    val objectValue = value as? String ?: return false
     // These are plain string comparisons, which order dates correctly only when both sides are
     // zero-padded yyyy-MM-dd; a string input in any other format is compared character by
     // character as is.
@@ -80,6 +114,10 @@
 private fun EventParam.matchDateTime(rawInput: Any): Boolean {
     // input milliseconds are compared as seconds
     val curValue = (rawInput as? Number ?: return false).toLong() / 1000
+    if (isListOperation) {
+        // list entries are in seconds too, so only the input is divided
+        return matchList(curValue) { (it as? Number)?.toLong() }
+    }
     // The stored value is taken as already in seconds; an input of 1500 ms truncates to 1 and so
     // equals a stored 1.
     val objectValue = (value as? Number ?: return false).toLong()
@@ -113,6 +151,9 @@
 private fun EventParam.matchInt(rawInput: Any): Boolean {
     // toInt drops fractions, so with = an input of 2.9 matches a stored 2.
     val curValue = (rawInput as? Number ?: return false).toInt()
+    if (isListOperation) {
+        return matchList(curValue) { (it as? Number)?.toInt() }
+    }
     val objectValue = (value as? Number ?: return false).toInt()
     return when (operation) {
         "=" -> curValue == objectValue
@@ -127,6 +168,9 @@
 
 private fun EventParam.matchString(rawInput: Any): Boolean {
     val curValue = rawInput as? String ?: return false
+    if (isListOperation) {
+        return matchList(curValue) { it as? String }
+    }
     val objectValue = value as? String ?: return false
     return when (operation) {
         "=" -> curValue == objectValue
